The reloader's command-line entry point ignores its arguments. Whatever is passed, it reloads every configuration item on every server of the cluster. An operator who wants to refresh one file, refresh one server, or just see which items the cluster knows about has to write code or reload everything.

I'd like the command line to reach the same global operations the class already offers: reload one item cluster-wide or on one server, reload all items on one server, and list item names for the cluster or for one server. Running it with no arguments must keep doing today's full reload.

Today `main` builds a `Configuration` from ConfigurationReloader.xml and creates a reloader through `Factory` from the element typed 'reloader'. It then calls `reloader.reloadGlobalConfigurations()` unconditionally. The `args` parameter is never read. The class itself already has everything a small admin tool needs. There is a single-item cluster reload, a single-item reload on one server, an all-items reload on one server, and two name getters. None of them is reachable from the command line, so the entry point is far blunter than the object behind it.

I want `main` to keep creating the reloader exactly as it does now and then hand the arguments to a small private static method that picks the operation. That keeps `main` short and puts the argument grammar in one documented place. The grammar stays positional, because every operation takes at most an item id and a server id:
- no argument reloads everything, as before;
- a single item id reloads that item cluster-wide;
- an item id followed by a server id reloads that item on that server;
- a keyword in place of the item id means all items, and with a server id after it limits the reload to that server;
- another keyword lists names, for the whole cluster or for one server.

For the "all items" keyword I choose "-all" rather than "*", even though "*" reads more naturally. An unquoted `*` is expanded by most shells into the files of the current directory, so the program would receive file names and silently reload them as item ids. "-list" follows the same dash style. Neither collides with real item ids, which are probably file names like 'a.xml'. Both keywords and the usage text become private static constants next to the static `log`. The existing string constants are instance fields, and the static dispatcher cannot use them.

I deliberately leave the local operations, `reloadLocalConfiguration` and `reloadLocalConfigurations`, out of the command line. They query the helper's local MBean server. When this runs as a standalone process, that server is the tool's own JVM and not the one holding the configuration MBeans, so exposing them would give a command that quietly does nothing useful.

The dispatcher is typed against `ConfigurationReloader`, the type `main` already casts to, because `Factory` may build another implementation if the XML says so. It calls `getConfigurationItemsNames` and the overloaded `reloadGlobalConfiguration`/`reloadGlobalConfigurations`. This class implements all of them publicly, and they are probably declared on the interface as well. That still has to be checked when compiling. If they are not, the calls would have to go through a cast.

Edge cases. With more than two arguments, the dispatcher logs the usage line at error level and does nothing, instead of guessing. The `-list` branch must be checked before the item-id branches so that "-list" is not taken as an item id. Similarly, "-all" is checked before the single-item branches. The per-server name getter returns whatever array the attribute holds, cast straight to `String[]`, so it can be null if the attribute is null. The print loop therefore tests for null before reading the length. The cluster getter always returns a non-null array. Names are printed one per line on standard output, so the list can be piped into other tools. Reload failures are still only logged by the reload methods themselves, so the exit status does not change with this work.

Some examples. With arguments {"a.xml"}, the present code reloads every item on every server. Under the new lines, `reloadGlobalConfiguration("a.xml")` runs and every MBean matched by the cluster query is invoked with "a.xml" as its argument. With {"-all", "node1"}, the present code again does the full cluster reload. Under the new lines, `reloadGlobalConfigurations("node1")` runs, so the configured query has ${SERVER} replaced by 'node1'. With {"-list"}, the union of names from every matched MBean is printed, in `HashSet` order. With {"a.xml", "node1", "x"}, only the usage line is logged.

Callers are unaffected. The existing test calls `main(new String[0])`. An empty array takes the first branch and calls `reloadGlobalConfigurations()` exactly as now, so it still gets today's behaviour. The dispatcher also treats a null array the same way, which costs nothing. The method's javadoc, which currently says it always starts a cluster-wide reload, has to be rewritten to describe the arguments. The class header comment gains a sentence saying that `main` chooses the operation from its arguments.

A test should pin down the dispatch table rather than the JMX side. Feeding each argument shape to a recording `ConfigurationReloader` stub and checking which single method was called, and with which values, covers everything. Useful cases are none, "-all", "-all node1", "a.xml", "a.xml node1", "-list", "-list node1", and three arguments, which must call nothing. A stub whose per-server getter returns null checks that listing does not throw. The existing test that runs `main` with no arguments stays as it is.

@@ -6,6 +6,8 @@
  * descriptor's query, optionally replacing the ${SERVER} placeholder with a server id. It then
  * invokes the descriptor's method, or reads its attribute, on every matching name. Failures are
  * logged, never thrown: void methods just return, and the name getters return an empty array.
+ * The main method chooses the global operation from its command-line arguments; with none it
+ * reloads every item on every server.
  */
 package it.reply.sytel.exist.configuration.reloader;
 
@@ -66,6 +68,20 @@
 	
 	
 	private static Logger log = EAILogger.getLogger(JMXXmlConfigurationReloader.class);
+	
+	/**
+	 * Command-line token that stands for every configuration item in place of a single item id.
+	 * A dash is used rather than '*' so that shells do not expand it into file names.
+	 */
+	private static final String ALL_ITEMS_ARGUMENT = "-all";
+	
+	/**
+	 * Command-line token that prints the configuration item names instead of reloading them.
+	 */
+	private static final String LIST_ARGUMENT = "-list";
+	
+	private static final String USAGE = "Usage: [itemId | " + ALL_ITEMS_ARGUMENT + " | "
+			+ LIST_ARGUMENT + "] [serverId]";
 	
 	/**
 	 * Steps run in order: take the MBeans section, create the helper, then build the descriptors.
@@ -543,8 +559,50 @@
 	
 
 	/**
+	 * Chooses the global operation from the command-line arguments. No argument, or '-all' alone,
+	 * reloads every item on every server; '-all serverId' reloads every item on one server;
+	 * 'itemId' reloads one item cluster-wide and 'itemId serverId' one item on one server;
+	 * '-list' prints the item names of the cluster and '-list serverId' those of one server,
+	 * one per line. More than two arguments only log the usage.
+	 */
+	private static void runCommand(ConfigurationReloader reloader, String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			reloader.reloadGlobalConfigurations();
+		}
+		else if (args.length > 2)
+		{
+			log.error(USAGE);
+		}
+		else if (LIST_ARGUMENT.equals(args[0]))
+		{
+			String[] names = (args.length == 1) ? reloader.getConfigurationItemsNames()
+					: reloader.getConfigurationItemsNames(args[1]);
+			for (int i=0; names != null && i<names.length; i++)
+				System.out.println(names[i]);
+		}
+		else if (ALL_ITEMS_ARGUMENT.equals(args[0]))
+		{
+			if (args.length == 1)
+				reloader.reloadGlobalConfigurations();
+			else
+				reloader.reloadGlobalConfigurations(args[1]);
+		}
+		else if (args.length == 1)
+		{
+			reloader.reloadGlobalConfiguration(args[0]);
+		}
+		else
+		{
+			reloader.reloadGlobalConfiguration(args[0], args[1]);
+		}
+	}
+
+	/**
 	 * Creates a reloader through Factory from the element typed 'reloader' in
-	 * ConfigurationReloader.xml and starts a cluster-wide reload of all items.
+	 * ConfigurationReloader.xml and runs the operation chosen by the arguments; with no
+	 * arguments it starts a cluster-wide reload of all items.
 	 */
 	public static void main(String[] args)throws Exception
 	{
@@ -553,7 +611,7 @@
 		  	Factory factory = new Factory(log);
 
 		  	ConfigurationReloader reloader = (ConfigurationReloader)factory.createObject(conf.getSubConfiguration("//*[@type='reloader']"));
-		  	reloader.reloadGlobalConfigurations();
+		  	runCommand(reloader, args);
 		  			            
 	}
 
